The web series screen fills the shared catalogue cache one entry at a time while parsing. If an element fails part way through, the entries parsed so far stay in the cache. Every later visit then treats that partial catalogue as complete and never parses again. Switching categories has a related flaw. A bad position, or a category with no series list, clears the grid without telling the adapter, so the grid goes blank and can fall out of step with its data. The catalogue should be cached only when complete, and a category switch should never leave the grid half-updated.

Today the uncached branch of onCreate clears `Constant.getInstance().savedMovies`, reads the JSON and takes its "webseries" array. It then adds each Gson-mapped `Movie` straight into that shared list inside the loop. Only when the loop finishes does it call `setupRecyclers()`. The existing comment admits the consequence: on an exception, the entries added so far remain in `savedMovies`. The cached branch is chosen purely by `savedMovies.size() > 0`, so the next visit skips parsing and builds the screen from the fragment.

Take a catalogue of three elements where the third has a malformed field that Gson rejects. The first two are added, the third throws, and the catch prints the trace. `setupRecyclers` never runs, so this visit shows an empty screen. On the next visit `savedMovies.size()` is 2, so the screen shows two categories as though they were the whole catalogue. That state persists for as long as the shared cache lives, and nothing ever retries the parse. The bug is that a failed parse is cached as if it had succeeded.

The fix is to make the load all-or-nothing. I parse into a list of my own and touch `savedMovies` only after every element has parsed. Then I clear it and copy the result in. If anything throws, the shared list stays empty, exactly as it was when this branch was entered. The size check then sends the next visit down the parsing branch again. With the same three-element input, the new code leaves `savedMovies` at size 0 after the failure, and the next visit parses afresh instead of showing two categories.

One alternative is to keep writing into `savedMovies` directly and clear it in the catch block. That works, but it still exposes a half-filled shared list while the loop runs. Other screens probably read the same list too, such as the search screen this activity opens. Building a local list and copying it in once keeps the shared state valid at every moment. The code also reads better.

I move the parsing into a small private method, `parseWebSeries`, that takes the raw JSON text and returns the list. It throws on any failure and returns nothing partial. Its body keeps the current mapping unchanged: the "webseries" array, each element turned back into text, and `new Gson().fromJson(..., Movie.class)`. The parsed entries and their order match today's for valid input. The method is private and is called only from onCreate, so no other file depends on it.

The call to `setupRecyclers()` stays where it is in the try block, after the cache is filled. A failed parse therefore still shows an empty screen on that visit, as it does now. The progress view is still hidden before parsing, so its comment stays true. I rewrite the comment about leftover entries, because it would now be false. I also add a sentence to the class header saying the cache is filled only once the whole catalogue has parsed.

The second weakness is in `loadCategory`. It calls `webSeriesList.clear()` first, then `savedMovies.get(pos).getWebseries()`, then `addAll`, and only then `adapter.notifyDataSetChanged()`. If the lookup throws, the list is already empty but the adapter is never notified. That happens when `pos` is past the end, where `get` throws, or when an element has no "webseries" array, where `getWebseries()` probably returns null and `addAll(null)` throws. The catch prints the trace and returns.

The adapter holds this exact list. Its item count probably comes from the list's size, so the RecyclerView still has child views for rows its adapter no longer reports. That is the classic unnotified-change inconsistency, and it can go wrong on the next layout or scroll. Suppose the grid shows five series from category 0 and `loadCategory(2)` is called with only two categories. Today the list drops to 0 with no notification. A category whose element lacked the array does the same.

The right order is to resolve the new content first and only then touch the list. In the new `loadCategory`, a position below 0 or at or beyond `savedMovies.size()` returns without changing anything. In the example above, the grid keeps its five series and the list and adapter still agree. For a category whose series list is null, I clear the list, add nothing, and notify. That category has no series, so an empty, properly notified grid is the honest display.

I also treat a null element in `savedMovies` the same way. Gson does not produce one from a JSON object, but the check costs one condition. Once the lookup has succeeded, the clear, add and notify steps run back to back as before.

I keep the try and catch in `loadCategory`. The static `adapter` is still null until `setupRecyclers` runs. The class comment says `setupRecyclers` must come first, and the comment in `loadCategory` already names a null adapter as a caught case. Adding a separate null guard is not part of this change. With a null adapter the list changes but no adapter exists to disagree with it.

Callers are unaffected. The category click listener calls `WebSeriesActivity.loadCategory(position)` with a position from the category adapter. That adapter is given the same `savedMovies` list, so valid positions behave exactly as before. The dashboard still starts the activity with a plain intent. The names `adapter`, `webSeriesList`, `loadCategory` and `setupRecyclers` keep their signatures. The doc comment on `webSeriesList` gains a sentence about when the list is touched.

The `loadCategory(0)` call at the end of `setupRecyclers` has a comment saying that with an empty `savedMovies`, `get(0)` throws inside `loadCategory` and is caught. That is no longer what happens. The bounds check now returns early and the grid is simply left empty. I update the comment to say so.

A test should pin down several things. First, a catalogue whose last element fails to map must leave `savedMovies` empty, and a second onCreate must parse again rather than take the cached branch. Second, a fully valid catalogue must produce the same number and order of entries as before. Third, `loadCategory` with a position equal to `savedMovies.size()` or negative must leave `webSeriesList` untouched. Fourth, `loadCategory` on a category whose series list is null must leave `webSeriesList` empty and the adapter notified. The `savedMovies` type is probably a list of `Movie`, since `Movie` objects are added to it. That is worth confirming where it is declared, because the local list is typed `List<Movie>`.

@@ -2,6 +2,8 @@
  * Loads the web series catalogue into the shared Constant.getInstance().savedMovies list and shows
  * it as a horizontal row of categories above a two-column grid of the series in one category. The
  * JSON catalogue is parsed only when that cache is empty; otherwise the cached entries are reused.
+ * The cache is filled only once the whole catalogue has parsed, so a failed parse leaves it empty
+ * and the next visit parses again.
  * The static adapter and static webSeriesList let the static loadCategory refill the grid, so
  * setupRecyclers must run before loadCategory. When an episode is picked, its list is stored in
  * Constant.modelMovies, an ad is shown, and WebSeriesVideoListActivity opens once the ad is
@@ -48,17 +50,27 @@
     public static WebSeriesAdapter adapter;
     /**
      * The adapter keeps this exact list, so loadCategory refills it in place rather than assigning
-     * a new one.
+     * a new one. loadCategory touches it only after the new content is known, so a bad position
+     * leaves the grid as it was and the adapter is never left unaware of a change.
      */
     public static List<Webseries> webSeriesList = new ArrayList<>();
 
-    // Shows the web series of the category at the given position
+    // Shows the web series of the category at the given position. A position outside savedMovies
+    // leaves the grid as it is; a category without a series list is shown as empty.
     public static void loadCategory(int pos) {
-        // Any failure is caught and printed, such as a pos past the end of savedMovies or a null
-        // adapter.
+        // The new content is looked up before webSeriesList is touched, so the list is never
+        // cleared without the adapter being told. A null adapter is still caught and printed.
         try {
+            List<Movie> categories = Constant.getInstance().savedMovies;
+            if (pos < 0 || pos >= categories.size()) {
+                return;
+            }
+            Movie category = categories.get(pos);
+            List<Webseries> series = category == null ? null : category.getWebseries();
             webSeriesList.clear();
-            webSeriesList.addAll(Constant.getInstance().savedMovies.get(pos).getWebseries());
+            if (series != null) {
+                webSeriesList.addAll(series);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,25 +109,37 @@
                 // The progress view is hidden before parsing starts, so it disappears even if
                 // parsing throws.
                 findViewById(IdResources.progress).setVisibility(View.GONE);
+                String data = MovieDbLoader.getInstance().readMovieDb(WebSeriesActivity.this);
+                // The catalogue is parsed into a list of its own first. savedMovies is filled only
+                // after every element parsed, so an exception leaves it empty and the next visit
+                // parses again instead of taking the cached branch with part of the catalogue.
+                List<Movie> parsed = parseWebSeries(data);
                 Constant.getInstance().savedMovies.clear();
-                String data = MovieDbLoader.getInstance().readMovieDb(WebSeriesActivity.this);
-                // Only the "webseries" array of the loaded JSON is read. Each element is turned
-                // back into text and mapped onto a Movie by Gson.
-                JSONArray webseries = new JSONObject(data).getJSONArray("webseries");
-                for (int i = 0; i < webseries.length(); i++) {
-                    JSONObject jsonObject = webseries.getJSONObject(i);
-                    Movie movie = new Gson().fromJson(jsonObject.toString(), Movie.class);
-                    Constant.getInstance().savedMovies.add(movie);
-                }
+                Constant.getInstance().savedMovies.addAll(parsed);
 
-                // This call is reached only if every element parsed. On an exception, the entries
-                // added so far remain in savedMovies, and the next visit takes the cached branch.
+                // This call is reached only if every element parsed.
                 setupRecyclers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads the "webseries" array of the loaded JSON. Each element is turned back into text and
+     * mapped onto a Movie by Gson. Any element that fails makes the whole call throw, so callers
+     * never receive part of the catalogue.
+     */
+    private List<Movie> parseWebSeries(String data) throws Exception {
+        List<Movie> parsed = new ArrayList<>();
+        JSONArray webseries = new JSONObject(data).getJSONArray("webseries");
+        for (int i = 0; i < webseries.length(); i++) {
+            JSONObject jsonObject = webseries.getJSONObject(i);
+            Movie movie = new Gson().fromJson(jsonObject.toString(), Movie.class);
+            parsed.add(movie);
+        }
+        return parsed;
     }
 
     public void setupRecyclers() {
@@ -150,8 +174,8 @@
             };
             adapter = new WebSeriesAdapter(this, itemListener, webSeriesList);
             recyclerView.setAdapter(adapter);
-            // The first category is shown by default. With an empty savedMovies, get(0) throws
-            // inside loadCategory and the exception is caught there.
+            // The first category is shown by default. With an empty savedMovies, loadCategory
+            // finds no position 0 and leaves the grid empty.
             loadCategory(0);
 
         } catch (Exception e) {
